The report plugin works out its model id only from the "model" entry in the page cache. If a report is opened with the model passed as a "model" custom parameter on the form show parameter, and nothing has put it in the page cache yet, the model id comes back as 0. Checks that depend on the model, such as the root-permission fallback on hyperlink clicks, then run against the wrong model. The plugin should also take the model from that custom parameter when the page cache has none. A model id already in the page cache must still win.

Today getModelId reads one string from the page cache under "model". If that string is empty it becomes "0", and Long.valueOf turns the result into a Long. A non-numeric value throws NumberFormatException, as the comment above the check says. The page cache is the only source. A report form that gets its model through the custom parameters of its show parameter, which is how context often reaches an opened form, therefore reports model 0 until some other code copies the value into the page cache. In hyperLinkClick both checkItemPermission and MemberPermHelper.ifUserHasRootPermByModel receive that model id, so a zero there means checking against no model at all.

The wanted behaviour is a fallback, not a replacement. When the page cache holds a model, getModelId returns exactly what it returns now. Only when the cache entry is missing or empty does it consult the show parameter's "model" custom parameter. If that gives a value, getModelId uses it and writes it back into the page cache. Later calls, and any other code that reads the same cache key, then agree on one model for the life of the page. If neither source has a model, the answer stays 0 as it is now.

I could have added a setter and relied on every opener to call it, but the form already carries the value. I could also have read the custom parameter first, but that would override a model that code running later has deliberately put in the page cache. Reading the cache first keeps that priority. The file already has getFormCustomParam, but it does a generic unchecked cast. The custom parameter may arrive as a Long, an Integer or a String depending on who built the show parameter, so I read it as Object and convert it in a small private helper. A Number gives its longValue. A String is trimmed and, if it is not empty, parsed with Long.valueOf. Anything else, including null, counts as absent. A non-numeric string throws NumberFormatException, which matches how a bad page-cache value already behaves, and I keep it that way on purpose rather than hiding it.

The key "model" would now be used for both the cache read, the cache write and the parameter lookup. A single private constant keeps these from drifting apart. Both sources really use the same name, so one constant is enough. The constant is private, so nothing outside the class depends on it.

The comment in getModelId has to change. It currently says a missing or empty cache entry yields 0, which is no longer true when the custom parameter is present. The new wording explains the fallback and keeps the note about non-numeric values failing in Long.valueOf.

Two examples. Suppose the page cache has no "model" and the form was opened with custom parameter "model" set to the Long 1234567. Today getModelId returns 0. With the fallback it returns 1234567 and the page cache afterwards holds "1234567". Now suppose the page cache holds "42" and the custom parameter is 99. Before and after, the result is 42, and the custom parameter is never read. A custom parameter of " 77 " as a String gives 77. A Boolean or an empty string gives no value, so the result stays 0 and nothing is written to the cache.

Edge cases: writing to the page cache only happens when a value was actually found, so a form without a model does not suddenly get "0" stored under "model". A value of 0 passed explicitly is stored as "0" and returned as 0, which matches the current result. The helper calls getView(). getModelId is used from event handlers such as hyperLinkClick, where the view is already set, so that is probably safe. The existing permission tests only set "isHasRight" through ignoreSpecialPermCheck and not a model, so their results should not change.

A test should pin down four things. First, the page cache takes priority over the custom parameter. Second, a Long and a numeric String custom parameter are both picked up and written back to the cache. Third, an absent or empty parameter still gives 0 without touching the cache. Fourth, a non-numeric string parameter raises NumberFormatException.

@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReportFormPlugin extends AbstractReportFormPlugin implements EBPermission, EBLicense, EbMembPerm, HyperLinkClickListener, CommonMethod {
+    // Page-cache key and form custom-parameter name that carry the model id.
+    private static final String MODEL_KEY = "model";
+
     public ReportFormPlugin() {
     }
 
@@ -90,10 +93,18 @@
     }
 
     public Long getModelId() {
-        String modelId = this.getPageCache().get("model");
-        // A missing or empty "model" page-cache entry yields model id 0. A non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
+        String modelId = this.getPageCache().get(MODEL_KEY);
+        // A model already in the page cache wins. If the entry is missing or empty, the "model"
+        // custom parameter of the form show parameter is used and stored in the page cache. With
+        // neither, the model id is 0. A non-numeric value makes Long.valueOf throw
+        // NumberFormatException.
         if (StringUtils.isEmpty(modelId)) {
+            Long paramModelId = this.getModelIdFromShowParameter();
+            if (paramModelId != null) {
+                this.getPageCache().put(MODEL_KEY, String.valueOf(paramModelId));
+                return paramModelId;
+            }
+
             modelId = "0";
         }
 
@@ -141,4 +152,21 @@
         // at the caller's assignment, not here.
         return (T) this.getView().getFormShowParameter().getCustomParam(settingid);
     }
+
+    private Long getModelIdFromShowParameter() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(MODEL_KEY);
+        if (param instanceof Number) {
+            return ((Number)param).longValue();
+        }
+
+        // Text values are trimmed. A non-numeric text makes Long.valueOf throw NumberFormatException.
+        if (param instanceof String) {
+            String text = ((String)param).trim();
+            if (!StringUtils.isEmpty(text)) {
+                return Long.valueOf(text);
+            }
+        }
+
+        return null;
+    }
 }
